Mentioned users on a blog comment action can only be supplied as one complete list, and supplying a second list discards the first. A screen where people are picked one at a time has to keep its own list just for this. Let callers build up the mentions person by person in the chained style, without repeating anyone, while setting a whole list keeps working as now.

The only way to fill `mentionUsers` from outside is `setMentionUsers`, which assigns the given `ArrayList` to the field. The field starts as an empty list, but nothing lets a caller append to it. If a caller passes a list holding user 12 and then another holding user 34, only 34 is left, because the second assignment replaces the first. That is right for a setter, but awkward when users are chosen one after another, since the caller must collect them elsewhere first. A chained `addMentionUser` that takes one `UserComment` fills the gap: adding 12 and then 34 on a fresh instance leaves both, in that order.

The simplest version would call `mentionUsers.add(user)`, but I don't want that. `setMentionUsers` stores the caller's own list and not a copy, so appending in place would quietly grow a list that may also be backing something on screen. I could copy inside `setMentionUsers` instead, but then a caller who sets a list and goes on filling it would lose the later entries, and that works today. So the setter stays as it is and the new method builds a fresh list, then points the field at it. The cost is a small copy per added user, which hardly matters for the number of people mentioned in a comment.

The field can also be null, as its comment says, because the setter accepts null. Adding a user then should simply start a new list. A null user is ignored, so a failed lookup in the caller does not turn into an empty slot that makes the list look populated. Entries already in a list given through the setter, including any nulls, are carried over untouched, since cleaning them up is not this method's business.

Picking the same person twice is the likely mistake when adding one at a time, so a user whose id is already present is skipped. I compare ids through `String.valueOf` and not the objects, because two separate `UserComment` instances can stand for the same person and I have no reason to rely on their `equals`. With 12 already present, adding another object with id 12 leaves the list and its reference as they were. Duplicates inside a list passed to `setMentionUsers` stay, so existing callers see no difference.

One consequence deserves a comment on the field: once a user has really been added, the action holds its own list, and later changes to the list originally passed in no longer reach it. A test should pin down that adding 12 and 34 keeps both in order, that a repeated id and a null add nothing, that adding after `setMentionUsers(null)` works, and that a list handed to the setter has the same size after a further user is added. It should also check that `setMentionUsers` called afterwards still replaces everything.

@@ -40,7 +40,8 @@
 
     /**
      * Starts empty rather than null, but setMentionUsers can replace it with null, which isValid
-     * then rejects for MENTION.
+     * then rejects for MENTION. The list may be the caller's own, so addMentionUser puts a new list
+     * here instead of changing this one.
      */
     private ArrayList<UserComment> mentionUsers = new ArrayList<>();
 
@@ -183,6 +184,32 @@
         return this;
     }
 
+    /**
+     * Adds one user after those already mentioned. A null user is ignored, and so is one whose user
+     * id is already in the list.
+     */
+    public BlogCommentAction addMentionUser(UserComment user) {
+        if (user == null) {
+            return this;
+        }
+
+        String userId = String.valueOf(user.getUserId());
+        ArrayList<UserComment> users = new ArrayList<>();
+
+        if (mentionUsers != null) {
+            for (UserComment u : mentionUsers) {
+                if (u != null && userId.equals(String.valueOf(u.getUserId()))) {
+                    return this;
+                }
+                users.add(u);
+            }
+        }
+
+        users.add(user);
+        this.mentionUsers = users;
+        return this;
+    }
+
     public enum ActionType {
         MENTION, LIKE, UNLIKE, DELETECOMMENT
     }
